Translating between the generic port numbers and the MEA-60 port numbers should work the same way in both directions. Today the reference port -4 survives the conversion from MEA-60 to generic, but the conversion back turns it into Integer.MIN_VALUE, so a channel list that contains the reference cannot make the round trip unless the caller treats it specially. The bank lookup is also written out separately in each conversion and again for the channel names. Please rework the port lookup so that all of them follow one set of rules. Every other port must keep the result it has now.

The two conversions are meant to be inverses of each other, and for ordinary electrodes they are. They part ways on the reference. toGenericPort starts with a check for -4 and returns -4, while toMea60Port has no such check. It runs a binary search for -4 in the generic table, gets a negative key, and falls through to Integer.MIN_VALUE. channelName, meanwhile, treats -4 as a proper port and answers with ref. So the class itself regards -4 as a real port, and only one of its three lookups fails to.

Callers already feel this. MeaControlPanel tests for -4 before it calls toMea60Port and keeps the value itself, which is the workaround I would expect. MeaPanelControl calls toMea60Port on its input channels with no such test in the call itself. Whether -4 can reach that call still has to be checked, but if it does, the channel becomes Integer.MIN_VALUE, which no longer names the reference.

The asymmetry has a plain cause: the same lookup is written three times in three styles. channelName does a binary search in the first bank, then in the second if there is one. toMea60Port does the same, but folds the assignment of key into the condition and tracks the bank in ch. toGenericPort cannot use a binary search, because the MEA-60 table starts 63, 71, 62, 61 and so is not sorted, and it carries two nearly identical loops instead. With three copies, a rule added to one is easily missed in the others, and that is what the reference rule shows.

The smallest fix would be to copy the -4 check into toMea60Port. That would cure the symptom and leave a third place where the number is spelled out, with the bank handling still in three versions. I prefer to say once what a conversion is: the reference stays itself, a port found in a bank becomes the port at the same bank and position in the other numbering, and anything else is unknown. A private translate method taking the source and target tables expresses exactly that, and the two public methods then differ only in the order of their table arguments.

Under translate I want two small helpers: bankOf, which gives the index of the first bank holding a port or -1, and positionOf, which gives the place within one bank or -1. channelName can use bankOf directly, since it only cares which bank a port belongs to: bank 0 gives ch1 and bank 1 gives ch2. The range 301 to 308 for ext and the final null stay where they are, and the reference is still tested first, so the order of the answers does not change.

Using a scan for both tables means giving up the binary search on the generic side. Keeping it would need two kinds of search again, one per table, or a sorted copy of the MEA-60 numbers with a second array of positions. The Javadoc puts the generic index at 1-60, so a scan is at most about sixty comparisons per bank, and a conversion repeats it once to get the position. For translating channel lists that is negligible, and it removes the silent requirement that the generic table be sorted. The Arrays import then has no use left in the lookups and can go.

Take port -4 first. Today toGenericPort(-4) gives -4, and feeding that to toMea60Port gives Integer.MIN_VALUE. With the shared rule both return -4 before any table is searched, so the round trip closes. Now take MEA-60 port 63, the first entry of its table. Today the loop stops at key 0 with ch 0 and returns the first generic port, which is probably 1 given the documented range. With translate, bankOf gives 0, positionOf gives 0, and the same table cell is read.

Unknown ports deserve the same care. Port 0 lies outside the generic range, so toMea60Port(0) ends in Integer.MIN_VALUE today, and bankOf returning -1 leads to the same value afterwards. The same goes for -1: toMea60Port and toGenericPort both reject it now and will continue to, which matters because MeaControlPanel handles -1 on its own before asking for a generic port. Only -4 passed to toMea60Port changes its result, and the existing -4 guards in callers become redundant but remain harmless.

A second bank needs a thought too, since the present code allows for one. All three lookups check the length of the table before touching index 1, and bankOf gets the same safety from looping over the length. If a bank were ever added to one numbering only, a port in it would still fail on the missing row of the other, as it would today, so I leave that alone. The Javadoc of both conversions says nothing about -4 or about unknown ports, and I want it to state both results, because callers depend on them.

A test should pin the round trip: for every entry of getGenericPorts, converting to MEA-60 and back gives the starting number, and -4 gives -4 in both directions. It should also hold the fixed points that must not drift: 0 gives Integer.MIN_VALUE from toMea60Port, channelName gives ref for -4, ext for 301 and 308, and null for 300 and 309. An entry of the generic table should give ch1 for the first bank. Together these cover each branch of the shared lookup and the one result that is meant to change.

@@ -1,7 +1,6 @@
 package de.dalrero.mathdsp.mux;
 
 import de.dalrero.mathdsp.mathdsp.fitsolveoptimize.FitSolver;
-import java.util.Arrays;
 
 /**
  * Abstract class to implement the mapping of the electrodes, reference and PGA inputs to the internal MUX.
@@ -17,6 +16,10 @@
     public static String openChannel = "OPEN";
     public static String shortChannel = "SHORT";
     public static String disable = "DISABLE";
+
+    // The reference has the same port number in both numberings
+    private static final int referencePort = -4;
+    private static final int unknownPort = Integer.MIN_VALUE;
 
     private static final int[][] mea60Ports = {
             {63, 71,62,61,54,53,51,52,
@@ -40,11 +43,11 @@
     }
 
     public static String channelName(int port) {
-        int[][] ports = genericPorts;
-        if (port == -4) return ref;
-        if (Arrays.binarySearch(ports[0], port) >= 0) {
+        if (port == referencePort) return ref;
+        int bank = bankOf(port, genericPorts);
+        if (bank == 0) {
             return ch1;
-        } else if (ports.length > 1 && Arrays.binarySearch(ports[1], port) >= 0) {
+        } else if (bank == 1) {
             return ch2;
         } else if (port >= 301 && port <= 308) {
             return ext;
@@ -52,45 +55,44 @@
         return null;
     }
 
+    /** Translates a port to the one at the same bank and position in the other numbering. */
+    private static int translate(int port, int[][] from, int[][] to) {
+        if (port == referencePort) return referencePort;
+        int bank = bankOf(port, from);
+        return (bank < 0) ? unknownPort : to[bank][positionOf(port, from[bank])];
+    }
+
+    /** Returns the index of the first bank that holds the port, or -1 if there is none. */
+    private static int bankOf(int port, int[][] banks) {
+        for (int i = 0; i < banks.length; i++) {
+            if (positionOf(port, banks[i]) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the position of the port within one bank, or -1. The bank need not be sorted. */
+    private static int positionOf(int port, int[] bank) {
+        for (int i = 0; i < bank.length; i++) {
+            if (bank[i] == port) return i;
+        }
+        return -1;
+    }
+
     /**
      * Method used to map a generic index to a MEA-60 port index.
      * @param genericPort The generic 1-60 index needed to address a MEA-60 port
-     * @return The MEA-60 port number
+     * @return The MEA-60 port number, -4 for the reference (-4), Integer.MIN_VALUE for an unknown port
      */
     public static int toMea60Port(int genericPort) {
-        int key, ch = 0;
-        if ((key = Arrays.binarySearch(genericPorts[0], genericPort)) < 0 && genericPorts.length > 1) {
-            key = Arrays.binarySearch(genericPorts[1], genericPort);
-            ch = 1;
-        }
-        return (key < 0) ? Integer.MIN_VALUE : mea60Ports[ch][key];
+        return translate(genericPort, genericPorts, mea60Ports);
     }
 
     /**
      * Method used to map a MEA-60 port index to a generic port number.
      * @param mea60Port The MEA-60 port number needed to look up the generic 1-60 index
-     * @return The generic index
+     * @return The generic index, -4 for the reference (-4), Integer.MIN_VALUE for an unknown port
      */
     public static int toGenericPort(int mea60Port) {
-        int key = -1, ch = 0;
-        if (mea60Port == -4) {
-            return -4;
-        }
-        for (int i = 0; i < mea60Ports[0].length; i++) {
-            if (mea60Ports[0][i] == mea60Port) {
-                key = i;
-                break;
-            }
-        }
-        if (key < 0 && mea60Ports.length > 1) {
-            ch = 1;
-            for (int i = 0; i < mea60Ports[1].length; i++) {
-                if (mea60Ports[1][i] == mea60Port) {
-                    key = i;
-                    break;
-                }
-            }
-        }
-        return (key < 0) ? Integer.MIN_VALUE : genericPorts[ch][key];
+        return translate(mea60Port, mea60Ports, genericPorts);
     }
 }
